Tests can only fill a form field by its position among the visible inputs. When a screen hides or adds an input, the positions shift. A test then types into the wrong box or fails with an index error that says nothing useful. Tests should be able to address an input by the hint it shows. The failure should name that hint when no visible input carries it.

Today `type` takes the visible `EditText`s under a root, in depth-first tree order, and calls `get(field)` on that list. The comment says an index past the last one throws. So the index depends on how many inputs happen to be visible, not on which input is meant. Login, registration and recharge forms probably show or hide rows such as a verification code or a second password, depending on the flow. Each such change moves the index of every input after it.

Take a form showing account, code and password inputs. `type(root, 2, "pw")` reaches the password box. If the code row is gone, `collect` skips it with its whole subtree, and the list holds only account and password. The same call then throws `IndexOutOfBoundsException` with index 2 and size 2, which does not say which field was wanted. If a new input appears earlier in the tree, the same call quietly writes into the wrong box and the test fails later for an unrelated-looking reason.

Tests already find labels by their exact text through `text`, and `click` asserts with "no view shows …" when nothing matches. I will follow that pattern. A static helper next to `text` walks `views(root, EditText.class)` and returns the first input whose hint equals the given string, or null. A second `type` that takes a `String` hint uses it, asserts with `assertNotNull` and the message "no input hints " plus the hint, and then sets the text. I keep the index-based `type` as it is. Existing calls such as `type(root(trade), 0, "10")` pass an int literal, so they still resolve to the old overload and behave as before.

I considered matching on view ids or resource names instead. The harness's look-ups work from what the screen shows, and ids would tie tests to the SDK's layouts. The hint is what a user sees in an empty box, so it fits the harness's approach. An `EditText` without a hint returns null from `getHint()`, so the comparison checks for null before calling `toString()`. Hidden inputs stay out of reach as before, because the lookup goes through `views`. An exact match keeps it consistent with `text`. When two visible inputs share a hint, the first in depth-first order wins, and the doc comment says so.

Take the same form with the code row gone. The new `type(root, "密码", "pw")` still fills the password box, assuming its hint reads that way, which has to be checked per screen. If no visible input shows that hint, the test stops at once with "no input hints 密码" rather than an index error. A test should pin down both cases: typing by hint reaches the right box when an earlier input is hidden, and a missing hint fails with that message.

@@ -294,6 +294,18 @@
         return null;
     }
 
+    /**
+     * Returns the first visible input, in depth-first order, whose hint is exactly the given text,
+     * or null when none shows it.
+     */
+    protected static EditText hinted(View root, String hint) {
+        for (EditText v : views(root, EditText.class)) {
+            if (v.getHint() != null && v.getHint().toString().equals(hint))
+                return v;
+        }
+        return null;
+    }
+
     protected static void click(View root, String text) {
         TextView v = text(root, text);
         assertNotNull("no view shows " + text, v);
@@ -308,6 +320,14 @@
     protected static void type(View root, int field, String value) {
         // Counts only visible inputs, in tree order; an index past the last one throws.
         EditText input = views(root, EditText.class).get(field);
+        input.setText(value);
+    }
+
+    /** Types into the visible input that shows the given hint, wherever it sits in the form. */
+    protected static void type(View root, String hint, String value) {
+        // Unlike an index, a hint stays valid when other inputs are hidden or added.
+        EditText input = hinted(root, hint);
+        assertNotNull("no input hints " + hint, input);
         input.setText(value);
     }
 
